Whenever the feature-manager callback fires with true and the Facebook SDK reports ready, crash, error and ANR report handlers are always registered, all three together. An app that wants, for example, crash reports but no ANR reporting cannot turn one kind off. Add a way to switch registration on or off for each of these report features. All three should stay on by default.

Today `b(boolean z)` checks `z && FacebookSdk.c()` and then makes three unconditional `com.facebook.internal.r_2.a` calls, one each for `CrashReport`, `ErrorReport` and `AnrReport`, with their preset handlers. Nothing sits between that condition and the calls. A host app has no switch for one report kind, so it cannot keep crash reporting while leaving out ANR reporting. The only way to get there would be to bypass this callback entirely.

I want a per-feature opt-out that lives in this class, because this class decides what gets registered. The natural key is the feature value the calls already pass, `com.facebook.internal.r_2.b_2`. So I keep a static set of disabled features and add two public static methods. `setFeatureRegistrationEnabled(feature, enabled)` adds the feature to the set or removes it. `isFeatureRegistrationEnabled(feature)` reports whether it is absent. `b` then wraps each of the three calls in a check on its feature. One alternative is a field on each mode-tagged instance. That doesn't fit well: the six shared constants are handed out as callbacks, and the setting is about the app, not about a mode. Another alternative is a boolean per feature. That would freeze the three names into the API, whereas keying on the feature value keeps the call site readable and extends to new features without new methods.

I store the set as a static field. It is wrapped with `java.util.Collections.synchronizedSet`, because the setting may be changed from app startup code while the SDK calls back on another thread. I write the types fully qualified, as the file already does for `r_2`, so no new imports are needed. The default is an empty set, so every existing caller keeps today's behaviour exactly. The three registrations keep their fixed order, and the order is only thinned out when something is disabled. Calling `b(true)` twice still repeats the registrations for whatever is enabled, so I update that inline comment. I also update the file header, which currently says that all three features are registered. Re-enabling a feature only affects later calls to `b`. Disabling one after registration does not undo anything already handed to `r_2.a`, and I say "before the callback fires" in the field comment for that reason.

Examples. With nothing disabled, `b(true)` while the SDK is ready makes three calls: `CrashReport`, then `ErrorReport`, then `AnrReport`. That is the same as today. After `setFeatureRegistrationEnabled(AnrReport, false)`, the same `b(true)` makes two calls, `CrashReport` and `ErrorReport`, where today's lines would have made three. `b(false)` makes no calls in either case.

A test should pin down four things. First, the default registers all three features in order. Second, disabling one skips only that one. Third, re-enabling it restores the call on the next `b(true)`. Fourth, `b(false)` never registers anything regardless of the set. The test should reset the static set between cases so they do not leak into each other.

@@ -3,7 +3,8 @@
  * feature-manager callback, RxJava Function and transport Transformer. fromBundle and apply branch
  * on mode. When b is called with true and FacebookSdk.c() returns true, it registers preset
  * handlers from other classes for the CrashReport, ErrorReport and AnrReport features through
- * r_2.a.
+ * r_2.a, skipping any feature whose registration has been turned off with
+ * setFeatureRegistrationEnabled.
  */
 package app.events.dispatch;
 
@@ -33,6 +34,25 @@
      public static final CrashReportRegistrar FIFTH = new CrashReportRegistrar(4);
      public static final CrashReportRegistrar SIXTH = new CrashReportRegistrar(5);
      public final int mode;
+
+    /**
+     * Features that b(true) must not register. Every feature is registered unless it has been
+     * turned off here before the callback fires.
+     */
+    private static final java.util.Set<com.facebook.internal.r_2.b_2> DISABLED_FEATURES =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<com.facebook.internal.r_2.b_2>());
+
+    public static void setFeatureRegistrationEnabled(com.facebook.internal.r_2.b_2 feature, boolean enabled) {
+        if (enabled) {
+            DISABLED_FEATURES.remove(feature);
+        } else {
+            DISABLED_FEATURES.add(feature);
+        }
+    }
+
+    public static boolean isFeatureRegistrationEnabled(com.facebook.internal.r_2.b_2 feature) {
+        return !DISABLED_FEATURES.contains(feature);
+    }
 
     public CrashReportRegistrar(int mode) {
         this.mode = mode;
@@ -76,11 +96,17 @@
         FacebookSdk facebookSdk = FacebookSdk.a;
         if (z && FacebookSdk.c()) {
             com.facebook.internal.r_2 featureManager = com.facebook.internal.r_2.a;
-            // The three features are registered in this fixed order. Calling b(true) again repeats
-            // all three registration calls.
-            com.facebook.internal.r_2.a(com.facebook.internal.r_2.b_2.CrashReport, ModeDispatcherI.MODE_0);
-            com.facebook.internal.r_2.a(com.facebook.internal.r_2.b_2.ErrorReport, ErrorReportDispatcher.MODE_0);
-            com.facebook.internal.r_2.a(com.facebook.internal.r_2.b_2.AnrReport, MultiModeCallback.FOURTH);
+            // The enabled features are registered in this fixed order. Calling b(true) again
+            // repeats the registration calls for every feature that is still enabled.
+            if (isFeatureRegistrationEnabled(com.facebook.internal.r_2.b_2.CrashReport)) {
+                com.facebook.internal.r_2.a(com.facebook.internal.r_2.b_2.CrashReport, ModeDispatcherI.MODE_0);
+            }
+            if (isFeatureRegistrationEnabled(com.facebook.internal.r_2.b_2.ErrorReport)) {
+                com.facebook.internal.r_2.a(com.facebook.internal.r_2.b_2.ErrorReport, ErrorReportDispatcher.MODE_0);
+            }
+            if (isFeatureRegistrationEnabled(com.facebook.internal.r_2.b_2.AnrReport)) {
+                com.facebook.internal.r_2.a(com.facebook.internal.r_2.b_2.AnrReport, MultiModeCallback.FOURTH);
+            }
         }
     }
 }
